The robot example only prints what happens, so it passes even when the robot misbehaves. If the sensor callback never fires, fires in the wrong order, or the face app's intent lacks the expected extras, the run still succeeds and the only sign is the console output. The example should verify the behaviour its comments describe. The starting face must be launched with the given face name and a mode. The two injected sensor events must reach the registered callback, in order, with nothing before them. The printed output should stay exactly as it is now.

Today the example binds the stand-in service, sends a series of commands and registers a SensorCallback whose eight methods each call System.out.println. It then reads the started activity back through shadowOf(app).getNextStartedActivity() and prints its component and its "face" and "mode" extras. Finally it injects COMMAND_CONTROL_TAP and COMMAND_FALL_FORWARD through robotSystem.sendSensorEvent. The comments say what should happen: "sensor: tap" then "sensor: fell forwards", and an intent that carries face and mode. Nothing checks any of it. As a Robolectric test the method passes as long as no exception escapes, so the claims in the comments are only as good as whoever reads the log.

The callback is the clearest gap. If a sensor event is delivered to the wrong method, delivered twice, or not delivered at all, the output changes but the test still passes. To check the callback I need it to leave a trace the test can read afterwards. The trace should be a plain list of event names, recorded in order. I keep printing as well, because the example is meant to be read and its console text is part of what it shows.

I considered putting assertions straight inside the callback methods. Nothing there knows whether a call is expected, though, and a failure thrown inside a binder callback may be swallowed or rethrown somewhere awkward rather than failing the test cleanly. Recording into a final ArrayList and asserting on the test thread afterwards avoids that. The list has to be final, or effectively final, so the anonymous SensorCallback can capture it. I write final explicitly to match the older style of the file.

To avoid repeating print-and-add in eight one-line methods, I add a small private static helper, recordSensorEvent. It takes the list and a short event name, prints "sensor: " plus the name, and appends the name. The printed strings stay character for character the same. For example, onTapResponse still prints "sensor: tap" and onFallForward still prints "sensor: fell forwards". I avoid naming the helper record, since that word is a restricted identifier in newer Java versions and would only confuse readers.

The ordering check uses Arrays.asList("tap", "fell forwards") against the recorded list. Under the present lines, the two sendSensorEvent calls produce two printed lines and no verifiable result. Under the new lines they produce the list [tap, fell forwards], which must equal the expected list exactly. So a missing event, an extra event or a swapped order each fail with a readable message from assertEquals. Before injecting anything I also assert that the list is still empty. None of the motor, antenna, light, sound, TTS, status bar or expression commands should have triggered a sensor callback, and the existing comment already claims that the two injected events reach the callback.

For the face app, the current code calls face.getComponent() straight away. If no activity was started, getNextStartedActivity returns null and the example dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message placed before the print turns that into a clear failure. I then assert that the "face" extra equals "h0010", the name passed to robotStartExpression. For "mode" I only assert that it is present. The comment promises the extra is carried but gives no value, and pinning a value I cannot derive from these lines would be guesswork. The comment above the read-back is updated so it no longer defers to other tests for a check this method now makes itself.

I deliberately leave some things alone. I do not check whether robotChangeExpression starts another activity, and I add no assertions after robotUnregisterSensor about events being dropped. Both depend on behaviour of RobotService and the stand-in that I cannot read from here, and asserting on them would make the example brittle for the wrong reasons. The command calls, the idle on the main looper, and the order of unregistering and unbinding all stay exactly as they are.

The new imports are static assertEquals, assertNotNull and assertTrue from org.junit.Assert, which is part of the JUnit library the file already uses through @Test. From the standard library I add java.util.ArrayList, Arrays and List. Nothing new is called on the robot SDK or the stand-in. The public test method keeps its name and signature, so however the build collects the example, it still finds it.

Once this is in, the example pins down three things. The started face carries the requested face name and some mode. The sensor callback is silent until events are injected. The two injected events arrive as tap followed by a forward fall. The console still shows the same lines as before. The difference is that a regression in the service glue now turns the run red instead of only changing its log.

@@ -1,5 +1,8 @@
 package com.cydador.robotsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An app's part, run under Robolectric with the stand-in for the robot's system service bound.
  */
@@ -39,15 +46,18 @@
         // idle to be dropped, so every command below has to come after it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every callback prints what it heard and also records it, so the order of delivery can be
+        // checked at the end instead of only read off the console.
+        final List<String> sensorEvents = new ArrayList<>();
         robot.robotRegisterSensorCallback(new SensorCallback() {
-            public void onTapResponse() { System.out.println("sensor: tap"); }
-            public void onDoubleTapResponse() { System.out.println("sensor: double tap"); }
-            public void onLongPressResponse() { System.out.println("sensor: long press"); }
-            public void onFallBackend() { System.out.println("sensor: fell backwards"); }
-            public void onFallForward() { System.out.println("sensor: fell forwards"); }
-            public void onFallRight() { System.out.println("sensor: fell right"); }
-            public void onFallLeft() { System.out.println("sensor: fell left"); }
-            public void onTof() { System.out.println("sensor: distance"); }
+            public void onTapResponse() { recordSensorEvent(sensorEvents, "tap"); }
+            public void onDoubleTapResponse() { recordSensorEvent(sensorEvents, "double tap"); }
+            public void onLongPressResponse() { recordSensorEvent(sensorEvents, "long press"); }
+            public void onFallBackend() { recordSensorEvent(sensorEvents, "fell backwards"); }
+            public void onFallForward() { recordSensorEvent(sensorEvents, "fell forwards"); }
+            public void onFallRight() { recordSensorEvent(sensorEvents, "fell right"); }
+            public void onFallLeft() { recordSensorEvent(sensorEvents, "fell left"); }
+            public void onTof() { recordSensorEvent(sensorEvents, "distance"); }
         });
 
         robot.robotOpenMotor();
@@ -71,18 +81,30 @@
 
         robot.robotStartExpression("h0010");
         // Starting a face launches an activity rather than calling the service, so the intent is
-        // read back from Robolectric; the tests expect it to carry the extras face and mode.
+        // read back from Robolectric and checked to carry the requested face and some mode.
         Intent face = shadowOf(app).getNextStartedActivity();
+        assertNotNull("robotStartExpression did not start the face app", face);
+        assertEquals("h0010", face.getStringExtra("face"));
+        assertNotNull("face app started without a mode", face.getStringExtra("mode"));
         System.out.println("face app started: " + face.getComponent().flattenToShortString()
                 + " face=" + face.getStringExtra("face") + " mode=" + face.getStringExtra("mode"));
         robot.robotChangeExpression("h0052");
         robot.robotStopExpression();
 
+        // No command above may reach the sensor callback on its own.
+        assertTrue("sensor callback fired before any event: " + sensorEvents, sensorEvents.isEmpty());
+
         // These reach the callback registered above, printing "sensor: tap" and then "sensor: fell
-        // forwards".
+        // forwards", and are recorded in that order.
         robotSystem.sendSensorEvent(RobotRemoteConsts.COMMAND_CONTROL_TAP, "1");
         robotSystem.sendSensorEvent(RobotRemoteConsts.COMMAND_FALL_FORWARD, "1");
+        assertEquals(Arrays.asList("tap", "fell forwards"), sensorEvents);
         robot.robotUnregisterSensor();
         robot.unbindService();
     }
+
+    private static void recordSensorEvent(List<String> events, String event) {
+        System.out.println("sensor: " + event);
+        events.add(event);
+    }
 }
